A database node in the script explorer has one changed flag for everything beneath it. With two scripts modified in the same database, clearing the flag after saving one makes the whole database look saved, although the other still holds unsaved work. Nor does the node say which scripts are meant, because its tooltip is always the same fixed text.

The node should know which scripts are changed, count as changed until the last one is settled, and name them in its tooltip, shortening long lists. Marking the whole database as unchanged must still clear everything, and existing callers must keep working.

The handler keeps its changed state in one boolean, m_isChanged. The constructor fills it from bIsChanged, setChanged overwrites it, and isChanged returns it as it stands. That suits a node standing for a single thing. This one stands for a database, and the provider handler builds it with a node id of kind DATABASE and the database name. Several scripts probably sit below such a node, and each of them can be modified or saved on its own.

The weakness shows as soon as two scripts are involved. Say scripts A and B in one database are both modified, and the code handling each calls setChanged(true). Then A is saved and the same code calls setChanged(false). Under the present lines isChanged now returns false, although B is still unsaved. The last call wins, because the handler has no memory of who asked for the flag.

The tooltip has a related gap. getTooltipText returns m_tooltipText, and the comment there says that only the initializer sets that field. So a user who sees a changed database learns nothing from hovering over it and has to open the node and look for the scripts. Once the handler knows which scripts are changed, it can also name them, so I treat both as one piece of work.

A plain counter would be the smallest cure, but it is fragile. A script that reports a modification on every keystroke would raise the counter many times and lower it once on saving, leaving the database changed for good. A counter also has no names to offer the tooltip. I prefer to remember each script by its identifier together with its name, so that marking the same script twice has the same effect as marking it once.

For the key I take IIdentifier, which the file already imports, and not the script name. Two scripts in different places of one database could plausibly share a name, and keying by name would merge them: saving one would release the other. This depends on identifiers of the same script comparing as equal, which is probably so for something meant to identify nodes. It still has to be checked before callers pass freshly built identifiers instead of the instance they used earlier.

The container is a LinkedHashMap from identifier to name. Its insertion order gives the tooltip a steady order, the one in which scripts became changed, whereas a HashMap could reshuffle the names as entries come and go. Putting an existing key again replaces the name and keeps the position, so a renamed script that is marked again appears under its new name in its old place.

The existing flag does not go away. The constructor still receives bIsChanged, and a caller may say that the database is changed without knowing about any script. I therefore keep m_isChanged as the database's own state, and isChanged becomes true when either that flag is set or at least one script is recorded. With nothing recorded, isChanged gives exactly the value of the flag, so code that only uses the constructor and setChanged sees the same answers as today.

setChanged(false) needs care. Today isChanged is false right after that call, and callers may count on it, for instance after saving or discarding everything. If recorded scripts survived the call, isChanged would stay true and that expectation would break. So setting the database to unchanged also forgets all recorded scripts. setChanged(true) only sets the flag and leaves the records alone, since it says nothing about any particular script.

The opposite direction is deliberately limited. When the last recorded script is settled, the database's own flag is not touched. If the constructor was given true, or someone called setChanged(true), that statement came from elsewhere, and saving one script does not disprove it. Code that moves to the per-script call should therefore stop calling setChanged(true) for the same scripts, or the flag will hold the node in the changed state. The comment on the field says that the flag is separate from the scripts.

For the tooltip I use the database name, a colon and the script names joined by commas. This avoids hard-coded words in one language, as this class has no translated texts at hand. While no script is recorded, getTooltipText still returns m_tooltipText, so a node whose own flag alone is set shows the same tooltip as now. A database with many modified scripts would give an unwieldy line, so I stop after ten names and add how many are left.

Take a database named Sales with scripts A and B marked as changed. The tooltip becomes "Sales: A, B" and isChanged is true. After A is settled, the tooltip is "Sales: B" and isChanged remains true, where the shared flag would already have fallen to false. After B is settled as well, isChanged is false, provided the own flag was never set, and the tooltip is back to m_tooltipText. With twelve changed scripts the text holds the first ten names and ends in ", ... (+2)".

The constructor signature stays as it is, so the provider handler's construction compiles and behaves as before. The class comment, which says that only the changed flag can be altered later, has to be rewritten, and so does the one on the tooltip field. The new call informs nobody, just as setChanged informs nobody now, so whoever marks a script probably has to refresh the tree node too. The map is not synchronized either, which is fine as long as the handler is used from the Swing event thread, as explorer code most likely is.

A test should pin down the A and B sequence first, since it is the reason for the work. Next come marking one script twice and settling it once, settling a script that was never marked, and setChanged(false) with two scripts recorded, which must leave isChanged false and the tooltip back at its plain text. A handler constructed as changed must remain changed after a script is marked and settled. For the tooltip, exactly ten scripts must give ten names without a suffix, and eleven must end in ", ... (+1)".

@@ -1,8 +1,10 @@
 /*
- * Adapts one database entry to the explorer tree's node-handler contract, holding all of its state
- * in fields set once by the constructor. Only the changed flag can be altered afterwards, through
- * setChanged. The node cannot be edited or renamed, shows the name passed in as sDbName, and picks
- * one of two icons by expansion state.
+ * Adapts one database entry to the explorer tree's node-handler contract, holding its state in
+ * fields set by the constructor. Only the changed state can be altered afterwards: setChanged does
+ * so for the database as a whole, setScriptChanged for a single script in it. The node counts as
+ * changed as long as either of them says so, and its tooltip names the changed scripts. The node
+ * cannot be edited or renamed, shows the name passed in as sDbName, and picks one of two icons by
+ * expansion state.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.nodehandler;
 
@@ -10,6 +12,9 @@
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeHandler;
 import com.quadetro.aris.client.common.logic.IIdentifier;
 import com.quadetro.aris.client.framework.identification.INodeId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -24,6 +29,7 @@
     m_iconExpanded = iconExpanded;
     m_canExpand = bCanExpand;
     m_bHasChildren = bHasChildren;
+    m_changedScripts = new LinkedHashMap<IIdentifier, String> ();
   }
 
   protected INodeId m_nodeId;
@@ -46,12 +52,23 @@
   }
 
   /**
-   * Only this initializer sets the field, so getTooltipText returns an empty string.
+   * The tooltip while no script is marked as changed. Only this initializer sets the field.
    */
   private String m_tooltipText = "";
 
+  /**
+   * The number of script names the tooltip lists before it is cut short.
+   */
+  private static final int MAX_TOOLTIP_SCRIPTS = 10;
+
+  /**
+   * Names the changed scripts, so that they can be found without searching the whole database.
+   */
   public String getTooltipText () {
-    return m_tooltipText;
+    if (m_changedScripts.isEmpty ()) {
+      return m_tooltipText;
+    }
+    return this.getName () + ": " + this.listChangedScripts ();
   }
 
   private Icon m_iconNorm;
@@ -76,18 +93,51 @@
     return m_isEnabled;
   }
 
+  /**
+   * The changed state of the database itself, independent of the scripts in m_changedScripts.
+   */
   private boolean m_isChanged = false;
 
+  /**
+   * The names of the changed scripts by their IDs, in the order in which they became changed.
+   */
+  private final Map<IIdentifier, String> m_changedScripts;
+
   public boolean isChanged () {
-    return m_isChanged;
+    return m_isChanged || !m_changedScripts.isEmpty ();
   }
 
   /**
+   * Sets the changed state of the database as a whole. An unchanged database has no changed scripts,
+   * so false also forgets every script marked through setScriptChanged.
+   *
    * @param bChanged
    *          The changed state to set.
    */
   public void setChanged (boolean bChanged) {
     m_isChanged = bChanged;
+    if (!bChanged) {
+      m_changedScripts.clear ();
+    }
+  }
+
+  /**
+   * Sets the changed state of one script in this database. Other scripts and the state set through
+   * setChanged are not affected.
+   *
+   * @param scriptId
+   *          The ID of the script.
+   * @param sScriptName
+   *          The name shown in the tooltip while the script is changed.
+   * @param bChanged
+   *          The changed state of the script.
+   */
+  public void setScriptChanged (IIdentifier scriptId, String sScriptName, boolean bChanged) {
+    if (bChanged) {
+      m_changedScripts.put (scriptId, sScriptName);
+    } else {
+      m_changedScripts.remove (scriptId);
+    }
   }
 
   public boolean isIconEnabled () {
@@ -116,4 +166,25 @@
   public String getName () {
     return m_sDbName;
   }
+
+  /**
+   * Joins the names of the changed scripts. Beyond MAX_TOOLTIP_SCRIPTS only the number of the
+   * remaining scripts is given.
+   */
+  private String listChangedScripts () {
+    StringBuilder sbNames = new StringBuilder ();
+    int nListed = 0;
+    for (String sScriptName : m_changedScripts.values ()) {
+      if (nListed == MAX_TOOLTIP_SCRIPTS) {
+        sbNames.append (", ... (+").append (m_changedScripts.size () - nListed).append (")");
+        break;
+      }
+      if (nListed > 0) {
+        sbNames.append (", ");
+      }
+      sbNames.append (sScriptName);
+      nListed++;
+    }
+    return sbNames.toString ();
+  }
 }
